The filter that writes fixed values onto each result is harder to follow than its job warrants. It consults a store of parsed expressions that nothing ever fills, so a reader wrongly concludes that parsing happens once per field. It also prepares evaluation inputs even when evaluation is switched off, and the on/off decision is tested in two separate spots. Please simplify it so the code plainly says what happens in each mode. Stored values, their order, the fallback to the unevaluated value and the error logged for an invalid expression must all stay as they are.

The misleading part is expressionCache. The class declares it as an empty HashMap, and getExpression starts by looking the field up in it. When the lookup gives null and the key is absent, the method parses the string form of the value. The freshly parsed expression is then returned without being put into the map. The field is private and getExpression never writes to it, so the lookup always misses and the condition around the parse is always true.

The second awkwardness is in postFilter. It starts with an empty ApplicationValues, then replaces it if evaluateAsExpressions is on and the context has an application. Inside the loop it asks about evaluateAsExpressions again before doing anything with an expression. With the flag off, the variables and the maximum age are created for each item and then never read. The flag is fixed for the whole call, so testing it once per field only adds nesting.

I settle the mode question first. If evaluation is off, postFilter copies every entry onto the result and returns. Everything below that point can then assume evaluation is on, the loop loses a level of nesting, and the variables become one conditional expression: the application's values if there is an application, otherwise an empty ApplicationValues. The comment about that fallback has to change too, because evaluation being off is no longer one of its reasons.

This does leave two loops over fixedValues, and I considered keeping one. A single loop would need either the flag test on every entry again, or evaluation inputs that exist but mean nothing in the other mode. The plain loop has a single statement in its body, so the repetition is tiny and each mode reads from top to bottom. I prefer that to a shared loop with a condition in the middle.

For the cache, the obvious alternative is to fill it. I decide against that here because it would change behaviour. An invalid expression is reported today for every item that passes through; with a remembered failure it would be reported once per filter. There is also add, which can put a new value under a field that already has one. A map keyed only by field name would go on returning the expression of the old value unless add cleared it. EasyFlow does call add on a filter that already exists when the evaluation setting matches, so that method is in real use.

Removing the lookup keeps exactly what happens now. The parsing method no longer needs the field name, since that was only the cache key, so it takes the value and the context. I name it parseExpression because it parses on every call and a getter name suggests otherwise. It returns the parsed expression directly, or logs and returns null on a ParseException. It is private, so the rename stays inside the class, and the HashMap import goes along with the field that needed it.

Take evaluation off, with field "status" holding the value "open". Under the present lines the method creates an empty ApplicationValues and a maximum age, enters the loop, skips the expression branch and calls set with "status" and "open". Under the new lines it enters the short loop, makes the same set call and returns. The result is identical. The only difference is that the unused objects are not built, and I expect their construction has no effect that anything relies on, though that is worth a quick check.

Now take evaluation on, with field "sum" holding the text "((", which I assume the parser rejects. For the first item the present lookup finds nothing, the parse throws, the log receives Invalid expression :'((' and null comes back, so "((" is stored. For a second item the map is still empty and the same thing happens again. With the new lines both items take the same path without the lookup: two errors logged with the same text, and "((" stored on each.

The failure handling inside the loop must survive the flattening. An AccessException or DataNotFoundException from eval is swallowed, and since the assignment to value never completes, the raw value is what gets stored. I keep parsing and evaluating as two separate steps and do not fold them into one try with several catches. That way the ParseException handler still covers only the parse, and a null expression still leads to storing the raw value.

Order matters as well. Each value is evaluated and set before the next entry is looked at, so a later expression may well see a field that an earlier entry has just written. For that reason I do not evaluate everything first and store afterwards. I also keep the variables and the maximum age created once per item, not once per field, so that all expressions for one item go on sharing the same objects. Moving their creation into a per-value helper would look tidy but would quietly alter that sharing.

The description at the top of the file says that a value which fails to parse is logged and stored unevaluated. That remains true, but with the cache gone it is worth stating that values are parsed anew for every item, with the two consequences: a replaced value takes effect at once, and an invalid one is logged each time. Anyone who later wants to remember parsed expressions then sees which behaviour they would be changing.

A test should pin both modes. With evaluation off, the given values land on the item untouched, even when the context has no application. With evaluation on, it should cover a valid expression, one that fails to parse over two items with two logged errors, and one whose evaluation throws DataNotFoundException and leaves the raw value. Replacing a field's value through add between two items and checking that the second item gets the new value's result would guard against a stale cache appearing later.

@@ -3,7 +3,8 @@
  * stored as given, or, when expression evaluation is on, its string form is parsed as an
  * Expression and evaluated against the item. During evaluation the application's values serve as
  * variables when an application is present. A value that fails to parse is logged as an error and
- * stored unevaluated.
+ * stored unevaluated. Values are parsed anew for every item, so a replaced value takes effect at
+ * once and an invalid one is logged each time.
  */
 package com.cyteto.v20.flow.filter;
 
@@ -23,7 +24,6 @@
 import com.cyteto.v20.locale.LocalizedString;
 import com.cyteto.v20.parser.report.ParseException;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class FixValueFilter extends PostFixFilter {
@@ -34,7 +34,6 @@
      */
     private Map<String,Value> fixedValues;
     private boolean evaluateAsExpressions;
-    private Map<String,Expression> expressionCache = new HashMap<>();
 
 
     public FixValueFilter( Target target, Map<String, Value> fixedValues ) {
@@ -52,13 +51,18 @@
     @Override
     protected void postFilter( DataItem result, FlowContext context ) {
 
-        // Empty variables are the fallback when evaluation is off or the context has no
-        // application.
-        ApplicationValues variables = new ApplicationValues();
+        // Without evaluation the fixed values are stored as given.
+        if ( !evaluateAsExpressions ) {
+            for (Map.Entry<String,Value> entry : fixedValues.entrySet()) {
+                result.set( entry.getKey(), entry.getValue() );
+            }
+            return;
+        }
 
-        if ( evaluateAsExpressions && context.getApplication() != null ) {
-            variables = context.getApplication().getApplicationValues();
-        }
+        // Empty variables are the fallback when the context has no application.
+        ApplicationValues variables = context.getApplication() != null
+                ? context.getApplication().getApplicationValues()
+                : new ApplicationValues();
 
         FigureAgeDefinition maxAge = new FigureAgeDefinition( Double.MAX_VALUE );
         // Only a Document gives the parameter a document; any other DataItem yields a null one.
@@ -66,46 +70,37 @@
 
         for (Map.Entry<String,Value> entry : fixedValues.entrySet()) {
 
-            String field = entry.getKey();
             Value value = entry.getValue();
+            Expression expression = parseExpression( value, context );
 
-            if ( evaluateAsExpressions) {
-
-                Expression expression = getExpression( field, value, context );
-                if ( expression != null ) {
-                    try {
-                        // If evaluation throws AccessException or DataNotFoundException, value
-                        // keeps the raw fixed value and is stored as it is.
-                        value = expression.eval( null, param, false, maxAge, variables ).getValue();
-                    }
-                    catch ( AccessException | DataNotFoundException ignored ) {}
+            if ( expression != null ) {
+                try {
+                    // If evaluation throws AccessException or DataNotFoundException, value
+                    // keeps the raw fixed value and is stored as it is.
+                    value = expression.eval( null, param, false, maxAge, variables ).getValue();
                 }
+                catch ( AccessException | DataNotFoundException ignored ) {}
             }
 
-            result.set( field, value );
+            result.set( entry.getKey(), value );
         }
     }
 
 
-    private Expression getExpression( String field, Value value, FlowContext context ) {
-
-        Expression expression = expressionCache.get( field );
+    private Expression parseExpression( Value value, FlowContext context ) {
 
         // The string form of the Value is what gets parsed; on a ParseException null is returned,
         // so the caller stores the raw value.
-        if (expression==null && !expressionCache.containsKey( field )) {
-            try {
-                expression = Expression.parse( ""+value );
-            }
-            catch ( ParseException ex ) {
-                context.getLog().log( LogLevel.ERROR,
-                        new LocalizedString( "Flow", "Invalid expression :'" + value + "'" ),
-                        ex
-                );
-            }
+        try {
+            return Expression.parse( ""+value );
         }
-
-        return expression;
+        catch ( ParseException ex ) {
+            context.getLog().log( LogLevel.ERROR,
+                    new LocalizedString( "Flow", "Invalid expression :'" + value + "'" ),
+                    ex
+            );
+            return null;
+        }
     }
 
 
